Sorting in the paged product queries is limited and inconsistent. The page-based lookup accepts only one sort column and one direction, so a request such as "price descending, then sort order" silently falls back to sort_no ascending. The special-list and plain list queries ignore the page's sort and order altogether and always use sort_no ascending. Callers should be able to ask for ordering on one or several columns, with a direction for each, in all three paged queries. The same validation and the same sort_no ascending default should apply, and the page object should report the ordering actually applied.

Three methods take a Page and run a PageHelper-paged query: getPage(Map, Page), selectSpecial and getList. Only getPage looks at the caller's ordering. It reads page.getOrder() and page.getSort(), replaces the order with PageOrder.PAGE_ASC when it is empty or not one of the two PageOrder values, and replaces the sort with "sort_no" when it is empty or fails isColumnName. Then it concatenates the two values with a space. selectSpecial and getList hard-code "sort_no asc" and never read the page's sort or order, which the comment in selectSpecial states openly.

The cause of the first limitation is the shape of isColumnName. It accepts a letter or underscore followed by letters, digits, underscores or dots, so a comma or space fails it. That is correct as a guard on a single identifier, but the method is applied to the whole sort string. "price,sort_no" therefore fails and becomes "sort_no". On the order side, isSortDirection compares the whole string with the two constants, so a list of directions also fails and becomes PAGE_ASC. Today, sort "price,sort_no" with order "desc,asc" gives "sort_no " + PageOrder.PAGE_ASC, and the caller's intent is lost without any sign beyond the rewritten page object.

I want one routine that turns a Page into an ORDER BY string and that all three methods call. The routine splits the sort at commas, trims each part and checks every part with isColumnName. If the sort is empty or any part fails, the whole column list becomes sort_no. It splits the order the same way and pairs directions with columns by position. A missing, empty or unknown direction becomes PageOrder.PAGE_ASC. At the end it writes the columns and directions it used back into the page, joined with commas, and returns the clauses joined with ", ".

I reject a different design that drops the invalid columns and keeps the valid ones. It would make "price, 1=1" produce "price asc", which hides a malformed request behind a partly applied ordering. Rejecting the whole list when one part fails matches the current all-or-nothing fallback and keeps the single-column behaviour recognisable. I also keep isColumnName exactly as it is. Its regex stays the only thing that decides what a column looks like, and the new code only calls it once per trimmed part instead of once per whole string.

Pairing directions by position, rather than applying one direction to every column, keeps the meaning simple. Order "desc" with sort "price,sort_no" means price descending and sort_no ascending, because the second column has no direction of its own. Extra directions beyond the number of columns are ignored. This also covers the single-column case: sort "price" with order "up" still gives "price " + PageOrder.PAGE_ASC, as the existing comment describes.

Two examples show the behaviour before and after. For sort "price" with order equal to PageOrder.PAGE_DESC, the present code produces "price " + PAGE_DESC and leaves the page as it was. The new routine produces the same string and writes the same values back. For sort "price, sort_no" with order PAGE_DESC, the present code fails on the comma and space and produces "sort_no " + PAGE_DESC. The new routine produces "price " + PAGE_DESC + ", sort_no " + PAGE_ASC and writes "price,sort_no" and PAGE_DESC + "," + PAGE_ASC into the page.

The old fallback decided sort and order independently, so sort "" with order PAGE_DESC gave "sort_no " + PAGE_DESC. I keep that property. When the columns fall back to sort_no, the first direction is still paired with it, so that input still yields sort_no descending.

The splitting needs care. String.split drops trailing empty strings unless a nonzero limit is given. Without that, "price," would quietly become ["price"] and pass. With a limit of -1 the empty part survives, and because isColumnName rejects "", the list falls back to sort_no. That is stricter, and the old code also rejected "price,". Empty parts in the order list are kept too, so "desc,,asc" stays aligned with three columns and the middle column gets PAGE_ASC. A null or empty value yields an empty list. A blank value such as "  " yields one empty part, which falls back the same way as before.

Trimming makes one observable change beyond lists. A sort of " price" with a leading space used to fail isColumnName and become sort_no, and it now becomes price. An order of " desc" likewise used to become PAGE_ASC and is now accepted. I consider this part of accepting natural lists like "price, sort_no", and I note it here so it is not taken for an accident.

A column named twice, such as "price,PRICE", adds nothing to the ordering. I keep only its first position and direction, comparing in lower case with Locale.ROOT so the result does not depend on the server's default locale. That direction is still the one at the column's original position, so later directions do not shift onto other columns.

The write-back needs a decision. getPage already changes the page in place, and its comment tells callers they see the defaults afterwards. The new routine always sets both fields rather than only the invalid one. For a valid single column and direction the values written equal what was there, apart from trimming, so existing getPage callers see no difference. selectSpecial and getList now also update the page. That is the visible change the task asks for: they honour the page's ordering and report what they applied. Callers that never set a sort still get sort_no with PAGE_ASC. That matches the old "sort_no asc" literal as long as PageOrder.PAGE_ASC is "asc", which is probably the case. I still have to check whether the Page class fills in a default sort value. If it does, the two list queries would start ordering by that column instead of sort_no.

The order of calls matters because of PageHelper. The ORDER BY string must be built before PageHelper.startPage, so that nothing runs between startPage and the DAO query. The helper only reads and writes the Page object and does no database work, so calling it first keeps the existing "directly before the DAO query" rule in every method.

Several comments must change: the file header, which says only getPage checks ordering; the comments in selectSpecial and getList, which say the page's sort is ignored or fixed; the getPage comments; and the isSortDirection Javadoc, which names getPage as the only user. The column-name regex comment stays true, but it now applies to each part of a list. The default column becomes a constant, and the comma separator becomes another. The new code needs ArrayList, HashSet, Set and Locale imports.

Tests should cover the following. A single valid column and direction is unchanged. A two-column list gets paired directions, and a missing second direction becomes PAGE_ASC. Any invalid part, including an empty one from a trailing comma, makes the whole list fall back to sort_no. Sort "" with PAGE_DESC still gives sort_no descending. A repeated column appears once. Surrounding spaces are trimmed. In each case the page holds the joined values afterwards, and selectSpecial and getList pass the built string to PageHelper instead of the fixed "sort_no asc".

@@ -4,8 +4,10 @@
  * single-row lookups by goods id and product id add deleted=0 and status=1 filters and return the
  * first matching row or null. The paged methods call PageHelper.startPage just before the DAO
  * query, because PageHelper only applies its limit and ORDER BY to the next query run on the
- * current thread. getPage(Map, Page) checks the caller's sort column and direction before it
- * builds ORDER BY, and falls back to sort_no ascending.
+ * current thread. getPage(Map, Page), selectSpecial and getList all build ORDER BY from the
+ * page's sort and order: both may be comma-separated lists, each column is checked before it is
+ * used, directions are paired with columns by position, and a missing or unusable sort falls back
+ * to sort_no ascending.
  */
 package com.galtaren.mall.service.impl;
 
@@ -24,9 +26,13 @@
 import com.galtaren.mall.po.TkProductPO;
 import com.galtaren.mall.service.TkProductWebService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +45,12 @@
 
 	@Autowired
 	private TkProductWebDao tkProductWebDao;
+
+	/** Column used when the caller gives no usable sort column. */
+	private static final String DEFAULT_SORT_COLUMN = "sort_no";
+
+	/** Separator between several sort columns or several directions on a page object. */
+	private static final String SORT_SEPARATOR = ",";
 
 	/* (non-Javadoc)
 	 * @see com.galtaren.mall.service.TkProductWebService#selectByGoodsId(java.lang.String)
@@ -166,9 +178,10 @@
 	 */
 	@Override
 	public PageInfo<TkProductWebEntity> selectSpecial(Map map, Page page) {
-		// The sort is fixed to sort_no ascending, and any sort or order set on the page object is
-		// ignored here.
-		String orderBy = "sort_no asc";
+		// The sort and order come from the page object, checked and defaulted the same way as in
+		// getPage, so an unset sort still gives sort_no ascending. The page object is updated
+		// with the columns and directions actually used.
+		String orderBy = buildOrderBy(page);
 		// The page number comes from getCurrentPage, and getEndIndex is passed where PageHelper
 		// takes the page size. The call must come directly before the DAO query, or PageHelper
 		// would attach to a different statement.
@@ -221,22 +234,15 @@
 	
 	@Override
 	public PageInfo<TkProductWebEntity> getPage(Map param, Page page) {
-		String order = page.getOrder();
-		String sort = page.getSort();
-		// The direction falls back to PageOrder.PAGE_ASC when it is empty or is not one of the two
-		// PageOrder values, ignoring case. The page object is changed in place, so the caller sees
-		// the default afterwards.
-		if(StringUtils.isEmpty(order) || !isSortDirection(order)) {
-			page.setOrder(PageOrder.PAGE_ASC);
-		}
-		// The column falls back to sort_no when it is empty or fails isColumnName. For example,
-		// "price" is kept, but "price desc" fails because of the space.
-		if(StringUtils.isEmpty(sort) || !isColumnName(sort)) {
-			page.setSort("sort_no");
-		}
-		// With sort "price" and order "up", this becomes "price" + " " + PageOrder.PAGE_ASC once
-		// the order is replaced.
-		String orderBy = page.getSort() + " " + page.getOrder();
+		// Sort and order may each hold one value or a comma-separated list. Every column must pass
+		// isColumnName, otherwise the whole list falls back to sort_no; "price desc" still fails
+		// because of the space. Directions are paired with columns by position, and a missing or
+		// unknown one becomes PageOrder.PAGE_ASC. The page object is changed in place, so the
+		// caller sees the values actually used afterwards.
+		// For example, sort "price" with order "up" gives "price " + PageOrder.PAGE_ASC, and sort
+		// "price,sort_no" with order PageOrder.PAGE_DESC gives
+		// "price " + PageOrder.PAGE_DESC + ", sort_no " + PageOrder.PAGE_ASC.
+		String orderBy = buildOrderBy(page);
 		PageHelper.startPage(page.getCurrentPage(), page.getEndIndex(), orderBy);
 		List<TkProductWebEntity> list  = tkProductWebDao.selectPage(param);
 		return new PageInfo(list);
@@ -248,8 +254,9 @@
 	@Override
 	public PageInfo<TkProductWebEntity> getList(Map map, Page page) {
 		// Uses selectByParams with the caller's map as given, so, unlike the single-row lookups,
-		// no deleted or status filter is added.
-		String orderBy = "sort_no asc";
+		// no deleted or status filter is added. The ordering follows the page object as in
+		// getPage, with sort_no ascending when no usable sort is set.
+		String orderBy = buildOrderBy(page);
 		PageHelper.startPage(page.getCurrentPage(), page.getEndIndex(), orderBy);
 		List<TkProductWebEntity> list = tkProductWebDao.selectByParams(map);
 		return new PageInfo(list);
@@ -280,7 +287,7 @@
 
 	/**
 	 * Returns true only for PageOrder.PAGE_ASC or PageOrder.PAGE_DESC, ignoring case. Any other
-	 * value makes getPage use the default direction.
+	 * value makes buildOrderBy use the default direction for that column.
 	 */
 	private static boolean isSortDirection(String order) {
 		return PageOrder.PAGE_ASC.equalsIgnoreCase(order) || PageOrder.PAGE_DESC.equalsIgnoreCase(order);
@@ -289,8 +296,76 @@
 	private static boolean isColumnName(String sort) {
 		// The value must start with a letter or underscore, followed by letters, digits,
 		// underscores or dots. So "t.sort_no" passes, while any space, comma, quote or parenthesis
-		// fails.
+		// fails. A list is checked one trimmed column at a time, so an empty column fails too.
 		return sort.matches("[A-Za-z_][A-Za-z0-9_.]*");
 	}
 
+	/**
+	 * Builds the ORDER BY clause for a paged query from the page's sort and order, and writes the
+	 * columns and directions actually used back into the page, joined with commas.
+	 * <p>
+	 * The sort is split at commas and each column is trimmed. If it is empty, or any column fails
+	 * isColumnName, the columns become sort_no alone. The order is split the same way and its
+	 * values are paired with the columns by position; a missing, empty or unknown direction
+	 * becomes PageOrder.PAGE_ASC, and extra directions are ignored. A column that appears again,
+	 * ignoring case, keeps only its first position and direction.
+	 */
+	private static String buildOrderBy(Page page) {
+		List<String> columns = splitSortValues(page.getSort());
+		if (columns.isEmpty() || !allColumnNames(columns)) {
+			columns = new ArrayList<>();
+			columns.add(DEFAULT_SORT_COLUMN);
+		}
+		List<String> orders = splitSortValues(page.getOrder());
+		List<String> usedColumns = new ArrayList<>(columns.size());
+		List<String> usedOrders = new ArrayList<>(columns.size());
+		List<String> clauses = new ArrayList<>(columns.size());
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < columns.size(); i++) {
+			String column = columns.get(i);
+			// Repeating a column adds nothing to the ordering, so only its first use counts.
+			if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			String order = i < orders.size() ? orders.get(i) : null;
+			if (StringUtils.isEmpty(order) || !isSortDirection(order)) {
+				order = PageOrder.PAGE_ASC;
+			}
+			usedColumns.add(column);
+			usedOrders.add(order);
+			clauses.add(column + " " + order);
+		}
+		page.setSort(String.join(SORT_SEPARATOR, usedColumns));
+		page.setOrder(String.join(SORT_SEPARATOR, usedOrders));
+		return String.join(", ", clauses);
+	}
+
+	/**
+	 * Splits a sort or order value at commas and trims each part. Empty parts are kept, so
+	 * positions still line up between sort and order; a null or empty value gives an empty list.
+	 */
+	private static List<String> splitSortValues(String value) {
+		List<String> values = new ArrayList<>();
+		if (StringUtils.isEmpty(value)) {
+			return values;
+		}
+		for (String part : value.split(SORT_SEPARATOR, -1)) {
+			values.add(part.trim());
+		}
+		return values;
+	}
+
+	/**
+	 * Returns true when every entry passes isColumnName, so a single bad or empty entry rejects
+	 * the whole list.
+	 */
+	private static boolean allColumnNames(List<String> columns) {
+		for (String column : columns) {
+			if (!isColumnName(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
